The password prompt can only be confirmed by tapping its button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should act exactly like pressing the OK button.

Today Alrt_Password_OK_CANCEL inflates the prompts layout, takes the txtPass EditText, and attaches two button listeners. The positive button calls listener.OnSuccess(input). Cancelar dismisses the dialog and calls OnFailed(null). Nothing listens on the EditText itself. When the user types the password and presses the keyboard's Done key, the IME action goes unhandled: the keyboard just closes and the dialog stays open. A hardware Enter key is ignored in the same way. The settings screen uses this prompt for its password, so this is the normal path a user takes.

The fix is to keep the AlertDialog that builder.show() returns and give the EditText an OnEditorActionListener. When Done is pressed, or an Enter key-down arrives, the listener calls listener.OnSuccess(input) and then dismisses the dialog. That is the same order as a positive-button click, where the callback runs and then the dialog closes itself. I could reuse the positive button's listener and call its onClick, but that listener is an anonymous object built inline. Duplicating its single line is simpler and keeps the builder code as it is. Running the check on the key event as well as the action id covers hardware keyboards, which send a KeyEvent with an unspecified action id. The event can be null for soft-keyboard actions, so it is null-checked.

Edge cases: only one path can fire, because the dialog is dismissed as soon as the first confirm happens. Returning true for a handled action stops the default behaviour, so the keyboard does not simply hide while the dialog stays. Any other action returns false and behaves as today. Cancelar and the back press are unchanged: back still calls neither callback. The txtPass field is probably single-line, so the soft keyboard offers Done rather than a newline. That still has to be checked in the layout. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: a user types "1234" and presses Done. Today the keyboard hides and nothing else happens. With the change, OnSuccess receives the EditText holding "1234" and the dialog closes, just as tapping Ok would. A test should check that Done calls OnSuccess exactly once and that other actions are passed through.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbenix.mapcelmsgmapa.App;
@@ -328,7 +331,19 @@
 					}
 				});
 
-				builder.show();
+				final AlertDialog alert = builder.show();
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							listener.OnSuccess(input);
+							alert.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 	}
